The navigation panel's vendor colors are read from the application's resources once, when the styling class is first loaded, and are then kept for the life of the process. If the resources later resolve to different colors, a newly created panel still gets the old ones. If the class is first touched before the application object is ready, the load fails and no panel can be styled until the process restarts. Each newly created resource manager should use the colors in force at that moment, and an early failure should not spoil later attempts. Colors, getters and vendor choice stay as they are.

The eighteen vendor colors are `private static final` fields whose initializers call `TnApplication.application.getResources().getColor(...)`. They look like constants but they are not compile-time ones: each is the result of a lookup that depends on a live application object and on the state of its resources. Because they are static, that lookup runs exactly once, during class initialization, and the class comment says as much when it requires the resources to be available before the class is first used.

Two faults follow from that. The first is staleness. The config methods copy these values into the styling fields of every new instance, so an instance made an hour into the process carries whatever the resources gave at first use. If a color resource has variants for different configurations, a panel built after a configuration change is painted with the earlier variant. Whether any of these resources has such variants today still has to be checked, but the class should not depend on the answer.

The second fault is worse when it strikes. If anything initializes the class while `TnApplication.application` is still null, the first initializer throws a `NullPointerException`, which Java reports as an `ExceptionInInitializerError`. The class is then marked as failed, and every later use throws `NoClassDefFoundError`, even once the application is fully up. A mistake in ordering that lasts a moment becomes a panel that cannot be created until the process is restarted.

The cause in both cases is the same: the values belong to an instance but are stored on the class. So I make the eighteen color fields instance fields, still private and final, with the same initializers. Instance initializers run after the superclass constructor and before the body of this class's constructor, so by the time a config method reads a color it is already resolved. The config methods keep assigning the same names, and no resource id changes.

Another way is to keep static constants that hold only resource ids and resolve them in the config methods. That would look up only the selected vendor's colors and keep the upper-case names conventional. It also means touching every declaration and every color assignment in both config methods, and it puts ids and resolved colors one forgotten call apart, since both are plain ints that the compiler cannot tell apart. Resolving inside the getters has the same hazard and would let one manager hand out different colors over its life. I accept upper-case names on instance fields and eighteen small lookups per construction in return for a narrow fix. `NavPanelView` creates one manager and keeps it in a field, so that cost is probably negligible.

Take a turn-list background that resolves to 0xFFFFFFFF when the class loads and to 0xFF202020 later. At present a manager created after the change still starts from 0xFFFFFFFF; with instance fields it gets 0xFF202020. Now take a first construction with a null application and a second one after it is set. At present the first throws `ExceptionInInitializerError` and the second `NoClassDefFoundError`. Afterwards the first throws a plain `NullPointerException` from the constructor and the second succeeds.

A manager that already exists does not follow later resource changes: its colors are fixed when it is constructed, as they are now. I leave it that way, because a view that applies some colors at creation and others later should not end up with a mixture. An application that is missing at construction time still fails loudly, since there is no sensible color to fall back on. Two comments have to move with the code: the class comment, which speaks of class initialization and of seventeen instance fields, and the one on the config methods, which says the fields have no initializers. Both now speak of the styling fields.

A test should construct a manager, change what the application's resources return, construct another, and check that the second has the new color while the first keeps its own. A second test should construct once with no application, expect the failure, then set the application and expect construction to work.

@@ -1,10 +1,10 @@
 /*
  * Holds the full navigation panel's vendor-specific styling: colors for tight turns, the turn
  * list, dividers and button text, plus several icons. The constructor tests the vendor once and
- * runs one config method. Each config method assigns all seventeen instance fields, so no field
- * keeps its default 0 or false after construction. Color constants are resolved into ARGB ints at
- * class initialization from the application's resources, which must therefore be available before
- * the class is first used. Nothing in the class reassigns the fields after the constructor, and
+ * runs one config method. Each config method assigns all seventeen styling fields, so none of them
+ * keeps its default 0 or false after construction. The vendor colors are resolved into ARGB ints
+ * for each new instance from the application's resources, which must therefore be available before
+ * an instance is created. Nothing in the class reassigns the fields after the constructor, and
  * the getters return them unchanged.
  */
 package com.fenvovel.lahaina.resourcesmanagers.navigation;
@@ -20,23 +20,23 @@
      * text and traffic-alert button text all read toyota_nav_tt_background. Editing one of those
      * resources therefore changes every role that uses it.
      */
-    private static final int LEXUS_NAVPANEL_TIGHT_TURN_COLOR =
+    private final int LEXUS_NAVPANEL_TIGHT_TURN_COLOR =
             TnApplication.application.getResources().getColor(R.color.lexus_nav_tight_turn_color);
-    private static final int LEXUS_TIGHT_TURN_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
-
-    private static final int LEXUS_TURN_LIST_BACKGROUND_COLOR = TnApplication.application.getResources().getColor(R.color.lexus_nav_tight_turn_color);
-    private static final int LEXUS_TURN_ITEM_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
-
-    private static final int LEXUS_NAVPANEL_BOTTOM_SEPARATOR_COLOR =
+    private final int LEXUS_TIGHT_TURN_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
+
+    private final int LEXUS_TURN_LIST_BACKGROUND_COLOR = TnApplication.application.getResources().getColor(R.color.lexus_nav_tight_turn_color);
+    private final int LEXUS_TURN_ITEM_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
+
+    private final int LEXUS_NAVPANEL_BOTTOM_SEPARATOR_COLOR =
             TnApplication.application.getResources().getColor(R.color.lexus_navbottom_separator_color_light);
 
-    private static final int LEXUS_DIALOG_BUTTONS_TEXT_COLOR =
+    private final int LEXUS_DIALOG_BUTTONS_TEXT_COLOR =
             TnApplication.application.getResources().getColor(R.color.lexus_primary_background);
 
-    private static final int LEXUS_TRAFFIC_ALERT_BUTTON_TEXT_COLOR =
+    private final int LEXUS_TRAFFIC_ALERT_BUTTON_TEXT_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
 
-    private static final int LEXUS_NAVPANEL_FOCUSED_ITEM_COLOR =
+    private final int LEXUS_NAVPANEL_FOCUSED_ITEM_COLOR =
             TnApplication.application.getResources().getColor(R.color.lexus_general_separator_color);
 
     /**
@@ -44,30 +44,30 @@
      * resource, and so do their night counterparts, so the two roles match while day and night
      * differ.
      */
-    private static final int TOYOTA_NAVPANEL_TIGHT_TURN_COLOR =
+    private final int TOYOTA_NAVPANEL_TIGHT_TURN_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
-    private static final int TOYOTA_NAVPANEL_TIGHT_TURN_NIGHT_COLOR =
+    private final int TOYOTA_NAVPANEL_TIGHT_TURN_NIGHT_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_general_background_color_dark);
-    private static final int TOYOTA_TIGHT_TURN_TEXT_COLOR =
+    private final int TOYOTA_TIGHT_TURN_TEXT_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_arival_address_color);
 
-    private static final int TOYOTA_TURN_LIST_DAY_BACKGROUND_COLOR =
+    private final int TOYOTA_TURN_LIST_DAY_BACKGROUND_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_nav_tt_background);
-    private static final int TOYOTA_TURN_LIST_NIGHT_BACKGROUND_COLOR =
+    private final int TOYOTA_TURN_LIST_NIGHT_BACKGROUND_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_general_background_color_dark);
-    private static final int TOYOTA_TURN_ITEM_TEXT_COLOR =
+    private final int TOYOTA_TURN_ITEM_TEXT_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_text_color02);
 
-    private static final int TOYOTA_NAVBOTTOM_SEPARATOR_COLOR =
+    private final int TOYOTA_NAVBOTTOM_SEPARATOR_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_navbottom_separator_color_light);
 
-    private static final int TOYOTA_DIALOG_BUTTONS_TEXT_COLOR =
+    private final int TOYOTA_DIALOG_BUTTONS_TEXT_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_secondary_background);
 
-    private static final int TOYOTA_TRAFFIC_ALERT_BUTTON_TEXT_COLOR =
+    private final int TOYOTA_TRAFFIC_ALERT_BUTTON_TEXT_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_text_color09);
 
-    private static final int TOYOTA_NAVPANEL_FOCUSED_ITEM_COLOR =
+    private final int TOYOTA_NAVPANEL_FOCUSED_ITEM_COLOR =
             TnApplication.application.getResources().getColor(R.color.toyota_item_selected_color_day);
 
     private int tightTurnDayColor;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Each config method must assign every field, because the fields have no initializers; a field
-     * added later but left out of one branch would read 0 for that vendor.
+     * Each config method must assign every styling field, because those fields have no initializers;
+     * a field added later but left out of one branch would read 0 for that vendor.
      */
     private void setToyotaConfig() {
         tightTurnDayColor = TOYOTA_NAVPANEL_TIGHT_TURN_COLOR;
